The link launcher keeps the first link details it fetches for the life of the process, even when they have no value for the link type the user tapped. From then on that button does nothing until the app restarts. An empty value counts as usable and starts an outside app at an incomplete address. A null answer ends in silence, and malformed details throw out of the success callback. Cached details should be reused only when they can serve the requested type. Otherwise they should be fetched again, and a fetch that yields nothing to open should show the existing failure message.

The fault is in how open decides that it already has what it needs. It tests only whether pendingLink is non-null. If it is, open hands the cached object to dispatchLink and returns, without asking whether that object has anything for the type that was passed in.

A MediaLinkInfo carries four separate values: customerKey, qqGroupKey, douYinUserId and kuaiShouUserId. dispatchLink reads exactly one of them, chosen by type, and a null field makes the safe call skip the opener. So a non-null object is not the same thing as a usable one, yet onSuccess caches any non-null link before dispatchLink has looked at it.

Take an answer with customerKey "abc" and no douYinUserId. If the first tap asks for LinkType.DOU_YIN, the present code stores the object, the safe call on the null douYinUserId skips openDouYin, and the user sees nothing. A second tap finds pendingLink non-null, takes the early return and again does nothing. No later tap reaches the server, even if the missing value has been filled in there. The mine screen opens three different types through this one cache, so an answer that serves one button and not another is a realistic case.

An empty string has a different effect. With douYinUserId equal to "", the safe call does run, because "" is not null, and openDouYin receives an empty id. The header comment says that an opener appends the value to a prefix and starts an activity for the result, so the user would be sent to an address with nothing after the prefix. That object is cached as well, so the bad launch repeats on every tap.

I want dispatchLink itself to report whether the link could serve the type, by returning a Boolean. It already owns the mapping from type to field, so it is the natural place to notice that the field is null or empty. Both paths in open can then act on the answer: the cached path returns early only on true, and onSuccess assigns pendingLink only on true.

The alternative is a separate predicate that open calls before dispatchLink. That would need a second when over the same four types and the same four fields, and the two could drift apart when a type is added. With the Boolean result the fields are read in one place. dispatchLink first picks the value, rejects it if isNullOrEmpty says so, and then picks the opener. The two QQ types share a branch in that second step, because both already go to openQq.

The else branch needs care. Today a type that dispatchLink does not list does nothing, and with a cached link it makes no request either. If such a type returned false, each call would fetch again and end in a failure message, which is a new behaviour that nobody needs. So the else branch of the first when returns true, meaning that there is nothing to look for. An unlisted type then stays silent when a link is present, and a link fetched for it is cached as it is now.

A true result must not be read as a successful launch. It means only that a non-empty value was handed to an opener, or that the type has no value at all. The header comment says an opener checks for the target app first. If that app is missing, the link details are still good, and they should stay cached. Tying the cache to the launch outcome would cause needless requests on devices without the app.

The success callback has two more ways of ending with nothing to open. A null json leaves link null, and the present comment admits that no message is shown: the progress bar closes and that is all. A string field that is absent has the same effect, since optString gives "" and Gson turns an empty document into null. For the user this is the same outcome as a failed request, so it should show the same message. I move the toast from onFailure into a small private function and call it from both callbacks, which keeps the text in a single place.

The other way is malformed text. fromJson throws when the string is not valid JSON for MediaLinkInfo, and nothing in onSuccess catches it, so the exception leaves the callback. For a field holding "{" the present code closes the progress bar and then throws a JSON parse exception. I put the parse in its own function that catches Exception, as the rest of this object does, and returns null. The same "{" then takes the null path and shows the failure message.

What happens to an older cached link also matters. Suppose pendingLink holds customerKey "abc" and a tap for LinkType.DOU_YIN fetches again, but the new answer still has no douYinUserId. Because the assignment depends on dispatchLink returning true, the older link stays in place and the customer service button keeps working without a request. If the new answer does have douYinUserId "42", openDouYin receives "42" and the new link replaces the old one.

The replacement may lack a value that the old link had. In that case the next tap for that type simply fetches again, so the cache corrects itself. Merging the two objects field by field would avoid that request, but it would mix values from different answers and keep ones that the server may have withdrawn on purpose. I prefer to keep a single answer whole. The cost is one request per tap for a type the server never fills in, and each of those taps now ends in a message.

pendingLink is public, so its contract deserves attention. Its name and type stay the same, but a link that cannot serve the requested type is no longer stored there, and a non-null value no longer guarantees that open skips the network. Any other code that reads it should be checked for those assumptions. Both the property comment and the header comment state the old rule, so both need rewriting. The signature of open does not change, and callers pass the same activity and type as before.

Tests should pin down the cache decision first. A cached link with the requested value makes no request, while one whose field is null or "" does make a request. A fetched link without the value leaves pendingLink as it was and shows the failure message, and so do a null json and malformed text. An unlisted type with a cached link should still do nothing and send no request. Finally, a fetch that supplies the missing value should reach the right opener and be reused on the next tap for that type.

@@ -1,9 +1,10 @@
 /*
  * Opens an outside app at a link chosen by LinkType, fetching the link details from the server
- * only until one fetch succeeds. open either reuses pendingLink or shows a progress bar, asks
- * EventTracker for JSON and parses one of its string fields into MediaLinkInfo with Gson. It then
- * caches the result and hands it to dispatchLink. dispatchLink picks the key or user id that
- * matches the type and passes it to an opener. The opener checks that the target app is installed,
+ * only when the cached ones cannot serve that type. open either reuses pendingLink or shows a
+ * progress bar, asks EventTracker for JSON and parses one of its string fields into MediaLinkInfo
+ * with Gson. It then hands the result to dispatchLink and caches it if it could serve the type.
+ * dispatchLink picks the key or user id that matches the type and passes it to an opener, or
+ * reports that the value is missing. The opener checks that the target app is installed,
  * appends the value to a decoded prefix and starts an activity for that URL through
  * startViewIntent.
  */
@@ -24,8 +25,10 @@
 object MediaLinkLauncher {
 
     /**
-     * Set after the first fetch that yields a link, and kept for the life of the process because
-     * this is an object; while it is non-null, open makes no network request.
+     * The last fetched link that could serve the type it was fetched for, kept for the life of the
+     * process because this is an object. open makes no network request while this link can also
+     * serve the type it is asked for; otherwise it fetches again, and an answer that can serve the
+     * type replaces this one.
      */
     var pendingLink: MediaLinkInfo? = null
 
@@ -34,8 +37,10 @@
         get() = this
 
     fun open(activity: Activity, type: LinkType) {
-        if (pendingLink != null) {
-            dispatchLink(activity, type, pendingLink!!)
+        // A cached link may lack the value for this type; then it is fetched again, because the
+        // server may have the value by now.
+        val cached = pendingLink
+        if (cached != null && dispatchLink(activity, type, cached)) {
             return
         }
         AppConfigManager.showProgressBar(StringDecoder.decrypt(""), activity = activity)
@@ -44,36 +49,62 @@
         EventTracker().get(object : ApiCallbacks.JsonResponseListener {
             override fun onSuccess(json: JSONObject?) {
                 AppConfigManager.dismissProgressBar(activity)
-                // A null json leaves link null; then nothing is cached or opened, and no message
-                // is shown to the user.
-                val link = json?.let {
-                    GsonUtils.fromJson(
-                        it.optString(StringDecoder.decrypt("")), MediaLinkInfo::class.java
-                    )
-                }
-                if (link != null) {
+                // Only a link that can serve this type is cached. Any other answer leaves an
+                // earlier pendingLink in place and is reported like a failed request.
+                val link = json?.let { parseLink(it) }
+                if (link != null && dispatchLink(activity, type, link)) {
                     pendingLink = link
-                    dispatchLink(activity, type, link)
+                } else {
+                    showLinkUnavailable()
                 }
             }
 
             override fun onFailure(json: JSONObject?) {
                 AppConfigManager.dismissProgressBar(activity)
-                ToastUtils.showShort(StringDecoder.decrypt(""))
+                showLinkUnavailable()
             }
         })
     }
 
-    private fun dispatchLink(context: Context, type: LinkType, info: MediaLinkInfo) {
-        // Each type reads its own field of info; a null field, or a type not listed here, does
+    /** Returns null when the answer holds no link or holds text that Gson cannot parse. */
+    private fun parseLink(json: JSONObject): MediaLinkInfo? {
+        return try {
+            GsonUtils.fromJson(
+                json.optString(StringDecoder.decrypt("")), MediaLinkInfo::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLinkUnavailable() {
+        ToastUtils.showShort(StringDecoder.decrypt(""))
+    }
+
+    /**
+     * Returns false, and opens nothing, when info has no value for the type. True does not promise
+     * that the other app was started, only that fetching the link again would not help.
+     */
+    private fun dispatchLink(context: Context, type: LinkType, info: MediaLinkInfo): Boolean {
+        // Each type reads its own field of info; a type not listed here needs no value and does
         // nothing.
+        val value = when (type) {
+            LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey
+            LinkType.QQ_GROUP -> info.qqGroupKey
+            LinkType.DOU_YIN -> info.douYinUserId
+            LinkType.KUAI_SHOU -> info.kuaiShouUserId
+            else -> return true
+        }
+        if (value.isNullOrEmpty()) {
+            return false
+        }
         when (type) {
-            LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey?.let { openQq(context, it) }
-            LinkType.QQ_GROUP -> info.qqGroupKey?.let { openQq(context, it) }
-            LinkType.DOU_YIN -> info.douYinUserId?.let { openDouYin(context, it) }
-            LinkType.KUAI_SHOU -> info.kuaiShouUserId?.let { openKuaiShou(context, it) }
+            LinkType.QQ_CUSTOMER_SERVICES, LinkType.QQ_GROUP -> openQq(context, value)
+            LinkType.DOU_YIN -> openDouYin(context, value)
+            LinkType.KUAI_SHOU -> openKuaiShou(context, value)
             else -> {}
         }
+        return true
     }
 
     private fun openQq(context: Context, key: String) {
